Version parts with a sign or non-ASCII digits are accepted as valid

getVersionComparable is documented as accepting only plain "1.2.3" versions and returning defval for anything malformed. In practice each part goes straight to Integer.parseInt, which also takes a leading plus sign, "-0" and digits from other scripts. So "1.+2.3" yields 1002003 and "1.-0.3" yields 1000003 instead of defval. Callers that compare versions expect those to count as malformed. Only the ASCII digits 0-9 should be allowed in a part, and the rejected forms should be documented. Well-formed versions must keep their current values.

getVersionComparable walks the version string one dot-separated part at a time. It cuts each part out with substring(spos, epos) and hands it to Integer.parseInt. A NumberFormatException falls through to the catch, which returns defval. A range check rejects parts below 0 or above 999. Both the Javadoc and that check are meant to catch signed input: "1.-1.3" is listed as giving defval, and it does, because parseInt returns -1 and the nextPart < 0 test trips.

The weakness is that parseInt's grammar is wider than the documented one. It accepts a leading '+', so "1.+2.3" parses to 1, 2, 3 and returns 1002003. It accepts "-0" as zero, which passes the range check, so "1.-0.3" returns 1000003. It also accepts any character that Character.digit treats as a decimal digit, so a part written in another script's digits yields a number too. None of these are "1.2.3" syntax, yet none reach defval. A caller passes Integer.MAX_VALUE as defval, probably so that an unparseable version sorts after everything else. These inputs slip past that on purpose-built fallback and get compared as ordinary versions.

I want the parse of a single part to enforce the documented grammar itself. I will add a small private helper that takes the string and the part's bounds. It first rejects an empty part, then every character outside '0'..'9'. Only after that does it call Integer.parseInt on the substring. It reports failure by throwing NumberFormatException, so the existing catch stays the single error path and the loop keeps its shape. The messages name the position and the offending character. They are not shown to callers, but they say more than parseInt's generic "For input string" text when someone steps through the code.

I also considered writing my own digit accumulator that returns -1 on failure and dropping the try/catch. That would mean re-indenting the whole loop body. It would also lose the overflow handling that parseInt already provides. A part of all ASCII digits that is too long for an int, such as eleven nines, still makes parseInt throw and still ends in defval. Keeping parseInt behind the character check gets the strictness without giving that up.

With only digits reaching parseInt, a part can no longer be negative, so the nextPart < 0 half of the range check is dead. I will drop it and reword the comment above it. The check against 999 stays, since "1.1000" must still give defval. The comment above the parse call currently explains only empty parts. It should now also say that signed or non-digit parts fail the same way. I will also put a short comment in the catch listing what lands there.

The Javadoc gets a sentence saying a part may consist only of the ASCII digits 0-9, plus two examples: "1.+2.3" and "1.-0.3" both give defval. The existing "1.-1.3" example stays true. It used to fail through the range check and will now fail through the character check, but the result is the same.

Well-formed input is unaffected. "1.2.3" passes the character check on every part and still gives 1002003. "01.2" still gives 1002000, because leading zeros are digits. Empty parts such as "1..2" already threw from parseInt and now throw from the helper, so they still give defval. The helper never sees an empty range starting past the string end: the loop only runs while spos < vlen, and indexOrLen never returns less than spos.

Tests should pin down that "1.+2.3", "1.-0.3", "+1" and a part in non-ASCII digits all return defval. "1.-1.3", "1.1000", "1..2" and an eleven-digit part should still return defval. "1.2.3", "1.2", "1" and "001.002.003" should keep their current values, the last being 1002003.

@@ -12,7 +12,8 @@
   /**
    * Takes version like "1.2.3" and returns an integer representation thereof (for easy comparison purposes).
    * At most three dot-separated numeric parts are supported; missing parts are treated as zeros. The valid
-   * number format allows starting with zero(s). Each number part has to be between 0 and 999 (incl.)
+   * number format allows starting with zero(s), but a part may consist of the ASCII digits 0-9 only: signs,
+   * whitespace and any other characters make the version malformed. Each number part has to be between 0 and 999 (incl.)
    * to avoid overflows. If parsing fails or anything is left over, defval is returned. Examples:
    *
    *  "1.2.3"  --> 1002003
@@ -21,6 +22,8 @@
    *  "1.2.3.4" --> defval
    *  "1.18.1-SNAPSHOT" --> defval
    *  "1.-1.3" --> defval
+   *  "1.+2.3" --> defval
+   *  "1.-0.3" --> defval
    *
    * @param version The version to be converted. Only "1.2.3" syntax (with up-to 3 parts) supported.
    * @param defval default to be returned in case version is null, empty or malformed
@@ -49,13 +52,13 @@
 
       while (numParts < 3 && spos < vlen) {
 
-        // An empty part, as in "1..2" or "1.2.", fails to parse and yields defval through the
-        // catch.
-        final int nextPart = Integer.parseInt(version.substring(spos, epos));
+        // An empty part, as in "1..2" or "1.2.", or one with anything but the digits 0-9, such as
+        // "+2" or "-0", fails to parse and yields defval through the catch.
+        final int nextPart = parsePart(version, spos, epos);
 
-        // Keeping each part to three digits makes the largest result 999999999, which fits in an
-        // int.
-        if (nextPart < 0 || nextPart > 999) {
+        // Only digits get this far, so a part is never negative. Keeping each part to three digits
+        // makes the largest result 999999999, which fits in an int.
+        if (nextPart > 999) {
           return defval;
         }
         v = (v * 1000) + nextPart;
@@ -75,10 +78,36 @@
       }
       verInt = v;
     } catch (NumberFormatException e) {
+      // Empty parts, parts with non-digit characters and digit runs too long for an int end up here.
       return verInt;
     }
 
     return verInt;
+  }
+
+  /**
+   * Parses one dot-separated part of a version. Unlike a plain Integer.parseInt, only the ASCII digits 0-9 are
+   * accepted, so signs ("+2", "-0") and digits from other scripts are rejected.
+   *
+   * @param version The version string holding the part
+   * @param spos Start position of the part (incl.)
+   * @param epos End position of the part (excl.)
+   * @return The numeric value of the part
+   * @throws NumberFormatException if the part is empty, contains anything but the digits 0-9 or is too large
+   */
+  private static int parsePart(final String version, final int spos, final int epos) {
+
+    if (spos >= epos) {
+      throw new NumberFormatException("Empty part at position " + spos + " in version \"" + version + "\"");
+    }
+    for (int i = spos; i < epos; i++) {
+      final char c = version.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new NumberFormatException("Illegal character '" + c + "' at position " + i + " in version \""
+            + version + "\"");
+      }
+    }
+    return Integer.parseInt(version.substring(spos, epos));
   }
 
   /**
